The unit pickers on the settings screen behave worse than the location picker. If the screen is rotated while the temperature, wind or pressure dialog is open, the dialog is left attached to the old activity window and leaked, and it does not come back. The location picker survives the same rotation.

Each unit dialog is also built once and reused. Its checked row comes from a one-time settings read and never follows the unit values the screen observes.

Wanted: an open unit dialog reappears after recreation with the current unit checked, stays in step with the observed unit, and never outlives the view.

Today the fragment keeps three AlertDialog fields, windUnitDialog, tempUnitDialog and pressureUnitDialog. showTemperatureDialog, showWindDialog and showPressureDialog each build their dialog on the first click and show the same instance on later clicks. The checked row is read from AppSettings.getTempUnit, getWindUnit or getPressureUnit once, when the builder runs. After that, the row changes only because the ListView remembers the user's own taps. The three on*Selected callbacks forward the position to the view model and dismiss.

Nothing ties these dialogs to the fragment's view lifecycle. The location picker goes through LocationSelectDialog.show with getChildFragmentManager(), so it is probably a dialog fragment that the fragment manager restores. The unit dialogs are plain AlertDialogs held in fields. When the activity is destroyed for a configuration change while one is showing, nothing dismisses it, so its window leaks. The new fragment instance starts with all three fields null, so the picker the user had open is gone. The three pickers on the screen therefore behave differently from the fourth.

The second weakness is that the dialogs ignore the LiveData the fragment already observes. showTemperatureUnit, showWindUnit and showPressureUnit receive every emitted unit but only update labels. A dialog built earlier keeps the checked row from its build time plus its own clicks. Whatever the view model later holds never reaches the dialog.

Rather than patch three copies of the same logic, I am rewriting this part around one dialog slot. The screen never shows more than one unit dialog, because each is modal. So a single unitDialog field plus an int openUnitDialog recording which picker is open is enough. Four private constants name the types, and a string constant keys the saved state. The two wrong behaviours are both about lifecycle, which needs one place to decide when the dialog opens and closes, so three copies would have to stay in step.

The building blocks become type-driven helpers: titleFor and itemsFor return the same string and array resources as today, currentUnitFor picks the preselected row, and applyUnit forwards the choice. applyUnit keeps the existing mappings. Temperature position 0 stays 0 and every other position becomes 1. Wind and pressure positions are stored unchanged. I keep the comments that explain these mappings beside those branches. The dialog is now built fresh on every click, so the checked row always reflects the newest value the fragment knows.

For that value I cache the latest emission of each unit LiveData in Integer fields. They are null until the first emission, and in that case currentUnitFor falls back to the AppSettings getters the code calls today. The view model probably persists units through AppSettings, so the fallback and the LiveData should normally agree, but I use the LiveData value whenever there is one.

Each show*Unit observer now also calls syncCheckedUnit. If the open dialog is the matching type, this moves its checked row with setItemChecked on the dialog's ListView. That matters for restoring. In the support Fragment, onStart runs before the lifecycle's ON_START event, so a dialog reopened from onStart on a fresh instance is built before any unit LiveData has delivered to the new observers. Its preselection therefore comes from AppSettings, and the observers correct it moments later if the view model disagrees. The check for a null ListView is only defensive, since a single-choice dialog creates its list at create().

Restoring works through the saved state. onSaveInstanceState writes openUnitDialog. onViewCreated reads it back with UNIT_DIALOG_NONE as the default. onStart reopens the dialog when a type is recorded and unitDialog is still null. That guard matters when the app returns from the background: the dialog was never dismissed on stop, so unitDialog is non-null and nothing is duplicated. I reopen in onStart rather than in onViewCreated so the dialog is shown against a started activity.

Closing goes through one helper, closeUnitDialog. It clears the dismiss listener, dismisses, nulls the field and resets openUnitDialog. onDestroyView calls it before super.onDestroyView(), so the dialog never outlives the window it belongs to. The fragment's state is saved during the activity's state save, which comes before the views are torn down in onDestroy, on either side of the API 28 ordering change. So the recorded type is already in the bundle when onDestroyView clears it.

The same reset means that when the fragment only loses its view, for example on the back stack, the dialog does not pop up again when the view is rebuilt. That seems right, because the user left the screen rather than rotating it.

The other paths that end a dialog need deterministic state. After a row is tapped, onUnitSelected applies the unit and then calls closeUnitDialog, instead of calling dismiss on the DialogInterface. Dialog dismiss listeners are posted, not called inline, so relying on the listener alone would leave a short window where a save could record a dialog that is already gone. For back-press or outside-tap cancels, the dismiss listener onUnitDialogDismissed clears the slot. It compares the dialog against unitDialog first, so a late callback from an older dialog cannot clear a newer one. showUnitDialog also calls closeUnitDialog before building, so the slot can never hold two windows.

Two examples. First, suppose the stored wind unit is 1 and the user rotates while the wind picker is open. Today the picker disappears, and the old activity logs a leaked window for it. With the new lines, the bundle carries UNIT_DIALOG_WIND. onStart on the new instance builds the wind picker with row 1 checked via AppSettings, and the wind observer then confirms row 1. Second, suppose the user opens the temperature picker, taps the second row, and opens the picker again. applyUnit stores 1 (which == 0 ? 0 : 1), closeUnitDialog leaves openUnitDialog at UNIT_DIALOG_NONE, and the reopened dialog is built with currentUnitFor returning the cached 1. A later rotation restores the temperature picker.

Outside the dialog code, the changes are small. The presenter's three click methods call showUnitDialog with the matching type. The field comment that promised build-once dialogs with an AppSettings-only preselection is replaced because it would become false. The header gains a sentence about the new dialog lifecycle. Two annotation imports, ArrayRes and StringRes, come from the support annotations package the file already uses. Nothing other code depends on changes: SettingListener keeps its four methods, newInstance is untouched, and the injected viewModelFactory field stays package-visible for the members injector.

Tests should pin down four things. Recreating the activity with each of the three pickers open brings back the same picker with the stored unit checked. Recreating after a pick or a cancel shows no dialog. Putting the fragment on the back stack and returning shows no dialog. Emitting a different unit from the view model while the matching picker is open moves its checked row. Leak detection during recreation with a picker open should report nothing.

@@ -6,7 +6,9 @@
  * LiveData streams that update the labels. Three of those streams fill selectedCityKey, cities and
  * currentLocation, and each one calls refreshLocationText, so the location label is recomputed
  * whatever order they arrive in. onActivityCreated then starts the current-location lookup, which
- * relies on the view model set in onViewCreated.
+ * relies on the view model set in onViewCreated. The unit dialogs are built on each click from the
+ * latest unit values, are closed together with the view, and the one that was open is shown again
+ * after the fragment is recreated from saved state.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.setting;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,30 @@
     FragmentBoundHolder<SettingBinding> binding;
 
     /**
-     * Each dialog is built on its first click and reused after that, and its preselected item is
-     * read from AppSettings only when the dialog is built.
-     */
-    private AlertDialog windUnitDialog;
-    private AlertDialog tempUnitDialog;
-    private AlertDialog pressureUnitDialog;
+     * Kinds of unit dialog. The open kind is written to the saved state under
+     * STATE_OPEN_UNIT_DIALOG so the same dialog is shown again after the fragment is recreated.
+     */
+    private static final int UNIT_DIALOG_NONE = 0;
+    private static final int UNIT_DIALOG_TEMPERATURE = 1;
+    private static final int UNIT_DIALOG_WIND = 2;
+    private static final int UNIT_DIALOG_PRESSURE = 3;
+    private static final String STATE_OPEN_UNIT_DIALOG = "state_open_unit_dialog";
+
+    /**
+     * The unit dialog on screen, if any. It is built fresh on every click so its preselected item
+     * follows the current value, and it is closed when the view goes away so it cannot outlive
+     * its window.
+     */
+    private AlertDialog unitDialog;
+    private int openUnitDialog = UNIT_DIALOG_NONE;
+
+    /**
+     * The latest values from the unit LiveData; each stays null until its LiveData has emitted,
+     * and the dialogs then fall back to AppSettings.
+     */
+    private Integer temperatureUnit;
+    private Integer windUnit;
+    private Integer pressureUnit;
 
     /**
      * This is the value from the view model's location LiveData; null means the screen follows the
@@ -91,6 +113,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A unit dialog that was open when the state was saved is shown again from onStart.
+        if (savedInstanceState != null) {
+            openUnitDialog = savedInstanceState.getInt(STATE_OPEN_UNIT_DIALOG, UNIT_DIALOG_NONE);
+        }
         // ViewModelProviders scopes this to the fragment, so the same SettingViewModel comes back
         // while the fragment's ViewModelStore lives. If this ran before injection, it would be
         // given a null factory.
@@ -98,17 +124,17 @@
         binding.getValue().setPresenter(new SettingListener() {
             @Override
             public void onTemperatureClick() {
-                showTemperatureDialog();
+                showUnitDialog(UNIT_DIALOG_TEMPERATURE);
             }
 
             @Override
             public void onWindClick() {
-                showWindDialog();
+                showUnitDialog(UNIT_DIALOG_WIND);
             }
 
             @Override
             public void onPressureClick() {
-                showPressureDialog();
+                showUnitDialog(UNIT_DIALOG_PRESSURE);
             }
 
             @Override
@@ -136,21 +162,27 @@
     }
 
     private void showTemperatureUnit(@NonNull final Integer unit) {
+        temperatureUnit = unit;
         // Temperature unit 0 shows Celsius, and any other value shows Fahrenheit.
         binding.getValue().labelFour.setText(
                 unit == 0 ? R.string.celsius : R.string.fahrenheit
         );
+        syncCheckedUnit(UNIT_DIALOG_TEMPERATURE, unit);
     }
 
     private void showWindUnit(@NonNull final Integer unit) {
+        windUnit = unit;
         // 0 maps to km/h, 1 to mph, and every other value to m/s.
         binding.getValue().labelNine.setText(unit == 0 ? R.string.kmh : (unit == 1 ? R.string.mph : R.string.ms));
+        syncCheckedUnit(UNIT_DIALOG_WIND, unit);
     }
 
     private void showPressureUnit(@NonNull final Integer unit) {
+        pressureUnit = unit;
         // Uses the unit as an index into array_pressure_unit, the same array the pressure dialog
         // lists, so the stored value and the dialog position share one numbering.
         binding.getValue().labelThree.setText(getResources().getTextArray(R.array.array_pressure_unit)[unit]);
+        syncCheckedUnit(UNIT_DIALOG_PRESSURE, unit);
     }
 
     private void setSelectedCityKey(String cityKey) {
@@ -173,62 +205,141 @@
         super.onDestroy();
     }
 
-    private void showTemperatureDialog() {
-        if (tempUnitDialog == null) {
-            tempUnitDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.temperature_unit)
-                    .setSingleChoiceItems(R.array.array_temp_unit,
-                            AppSettings.getTempUnit(getContext()),
-                            this::onTemperatureSelected)
-                    .create();
-        }
-        tempUnitDialog.show();
-    }
-
-    private void onTemperatureSelected(DialogInterface dialog, int which) {
-        // Dialog position 0 stays 0 and every other position becomes 1, so a third array entry
-        // would also be stored as 1.
-        settingViewModel.setTemperatureUnit(which == 0 ? 0 : 1);
-        dialog.dismiss();
-    }
-
-    private void showWindDialog() {
-        if (windUnitDialog == null) {
-            windUnitDialog =
-                    new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                            .setTitle(R.string.wind_speed_unit)
-                            .setSingleChoiceItems(R.array.array_wind_unit,
-                                    AppSettings.getWindUnit(getContext()),
-                                    this::onWindSelected)
-                            .create();
-        }
-        windUnitDialog.show();
-    }
-
-    private void onWindSelected(DialogInterface dialog, int which) {
-        // The dialog position is stored unchanged as the wind unit, so the order of
-        // array_wind_unit must agree with showWindUnit's mapping of 0, 1 and other values.
-        settingViewModel.setWindUnit(which);
-        dialog.dismiss();
-    }
-
-    private void showPressureDialog() {
-        if (pressureUnitDialog == null) {
-            pressureUnitDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.pressure_unit)
-                    .setSingleChoiceItems(R.array.array_pressure_unit,
-                            AppSettings.getPressureUnit(getContext()),
-                            this::onPressureSelected)
-                    .create();
-        }
-        pressureUnitDialog.show();
-    }
-
-    private void onPressureSelected(DialogInterface dialog, int which) {
-        // The position is stored as it is, and showPressureUnit reads the same array at this
-        // index.
-        settingViewModel.setPressureUnit(which);
-        dialog.dismiss();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows again the dialog recorded in the saved state. The unit LiveData have not delivered
+        // to this instance yet, so the preselected item comes from AppSettings, and the observers
+        // move it if the view model holds another value.
+        if (openUnitDialog != UNIT_DIALOG_NONE && unitDialog == null) {
+            showUnitDialog(openUnitDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_UNIT_DIALOG, openUnitDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view instead of
+        // outliving it. Any saved state has already recorded which dialog was open.
+        closeUnitDialog();
+        super.onDestroyView();
+    }
+
+    private void showUnitDialog(int type) {
+        // Only one unit dialog is on screen at a time.
+        closeUnitDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle(titleFor(type))
+                .setSingleChoiceItems(itemsFor(type),
+                        currentUnitFor(type),
+                        (clicked, which) -> onUnitSelected(type, which))
+                .create();
+        dialog.setOnDismissListener(this::onUnitDialogDismissed);
+        unitDialog = dialog;
+        openUnitDialog = type;
+        dialog.show();
+    }
+
+    private void onUnitSelected(int type, int which) {
+        applyUnit(type, which);
+        // Closing here rather than through the posted dismiss callback clears the open state
+        // before any following save.
+        closeUnitDialog();
+    }
+
+    private void onUnitDialogDismissed(DialogInterface dialog) {
+        // Cancelled with back or an outside tap. A late callback from an older dialog is ignored.
+        if (dialog == unitDialog) {
+            unitDialog = null;
+            openUnitDialog = UNIT_DIALOG_NONE;
+        }
+    }
+
+    private void closeUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.setOnDismissListener(null);
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        openUnitDialog = UNIT_DIALOG_NONE;
+    }
+
+    @StringRes
+    private int titleFor(int type) {
+        switch (type) {
+            case UNIT_DIALOG_TEMPERATURE:
+                return R.string.temperature_unit;
+            case UNIT_DIALOG_WIND:
+                return R.string.wind_speed_unit;
+            case UNIT_DIALOG_PRESSURE:
+                return R.string.pressure_unit;
+            default:
+                throw new IllegalArgumentException("Unknown unit dialog " + type);
+        }
+    }
+
+    @ArrayRes
+    private int itemsFor(int type) {
+        switch (type) {
+            case UNIT_DIALOG_TEMPERATURE:
+                return R.array.array_temp_unit;
+            case UNIT_DIALOG_WIND:
+                return R.array.array_wind_unit;
+            case UNIT_DIALOG_PRESSURE:
+                return R.array.array_pressure_unit;
+            default:
+                throw new IllegalArgumentException("Unknown unit dialog " + type);
+        }
+    }
+
+    private int currentUnitFor(int type) {
+        // Prefers the value last delivered by the view model and falls back to AppSettings until
+        // that LiveData has emitted.
+        switch (type) {
+            case UNIT_DIALOG_TEMPERATURE:
+                return temperatureUnit != null ? temperatureUnit : AppSettings.getTempUnit(getContext());
+            case UNIT_DIALOG_WIND:
+                return windUnit != null ? windUnit : AppSettings.getWindUnit(getContext());
+            case UNIT_DIALOG_PRESSURE:
+                return pressureUnit != null ? pressureUnit : AppSettings.getPressureUnit(getContext());
+            default:
+                return -1;
+        }
+    }
+
+    private void applyUnit(int type, int which) {
+        switch (type) {
+            case UNIT_DIALOG_TEMPERATURE:
+                // Dialog position 0 stays 0 and every other position becomes 1, so a third array
+                // entry would also be stored as 1.
+                settingViewModel.setTemperatureUnit(which == 0 ? 0 : 1);
+                break;
+            case UNIT_DIALOG_WIND:
+                // The dialog position is stored unchanged as the wind unit, so the order of
+                // array_wind_unit must agree with showWindUnit's mapping of 0, 1 and other values.
+                settingViewModel.setWindUnit(which);
+                break;
+            case UNIT_DIALOG_PRESSURE:
+                // The position is stored as it is, and showPressureUnit reads the same array at
+                // this index.
+                settingViewModel.setPressureUnit(which);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void syncCheckedUnit(int type, int unit) {
+        // Keeps the open dialog's checked row on the value the view model holds; stored units and
+        // dialog positions share one numbering for all three kinds.
+        if (unitDialog != null && openUnitDialog == type && unitDialog.getListView() != null) {
+            unitDialog.getListView().setItemChecked(unit, true);
+        }
     }
 
     // 0 while following the current location, 1 once a city is selected
